The "database.collection.index" label for a required index is spelled out separately in every log message and in the list of created indexes. Sometimes it is a three-placeholder log pattern, sometimes a hand-built string concatenation. This makes the index loops noisy and lets the formats drift apart. The label should be built in one place, with every message and returned entry staying exactly as it is today.

Every place in the index service that reports on a single required index identifies it the same way: database name, collection name and index name joined by dots. Today that label is produced in four separate spots. The missing-index log in checkNecessaryIndexes uses a "{}.{}.{}" pattern and passes databaseName(), collectionName() and indexName() as three arguments. The wrong-definition error and the "Cannot create" error in createMissingIndexes do the same, spread over several argument lines each. The success path builds the identical string by hand with a five-part concatenation, which then goes into createdIndexes and the "MongoDB index created" log. Three copies of the same three-part label make the loop in createMissingIndexes hard to read. They also invite an inconsistency, such as a different separator in one message.

The label belongs to the index itself, so I want RequiredIndex to produce it, next to toIndexDocument, which already turns the record into its key document. A qualifiedName method on the record keeps the knowledge local. The callers then pass one argument to the logger, or add the result to the list. I considered a static helper in the service taking a RequiredIndex, but that is just a detour around the record's own fields. Keeping the three-placeholder patterns and only shortening the argument lists would still leave the concatenation on the success path duplicated.

The output must not change. SLF4J renders "{}.{}.{}" with "letto", "sessions", "idx_sessions_active" as letto.sessions.idx_sessions_active. The same record's qualifiedName() yields letto.sessions.idx_sessions_active, logged through a single "{}". For the varhash entry, the created list today receives "question" + "." + "varhash" + "." + "idx_varhash_school_idQuestion_dataset". With the new method it receives the identical question.varhash.idx_varhash_school_idQuestion_dataset. So the list DockerService gets back from createMissingIndexes holds the same strings. The wrong-definition message keeps its trailing "Expected: {}, existing: {}" placeholders with toIndexDocument() and existingKeys, now as the second and third arguments. In the "Cannot create" log the exception stays the last argument after one placeholder, so SLF4J still treats it as the throwable and prints the stack trace.

There are no null edge cases. All names come from the constant REQUIRED_INDEXES list and are non-null literals, so plain concatenation never produces "null" where the logger would have. Nothing else in the loops changes: the existingKeys lookup, the hasIndex check, the createIndex call with IndexOptions().name(indexName()) and the map update after creation stay as they are. The existingIndexes map is still keyed by the bare index name, not the qualified one.

A test should pin down that createMissingIndexes, against a collection without the indexes, returns entries such as letto.sessions.idx_sessions_userID_active in REQUIRED_INDEXES order. It should also check that qualifiedName() of each required index equals the dot-joined triple.

@@ -96,8 +96,7 @@
 
                 for (RequiredIndex requiredIndex : entry.getValue()) {
                     if (!hasIndex(existingIndexes, requiredIndex)) {
-                        logger.info("MongoDB index missing or incorrect: {}.{}.{}",
-                                requiredIndex.databaseName(), requiredIndex.collectionName(), requiredIndex.indexName());
+                        logger.info("MongoDB index missing or incorrect: {}", requiredIndex.qualifiedName());
                         return false;
                     }
                 }
@@ -139,10 +138,8 @@
                 // it is neither dropped nor recreated.
                 if (existingKeys != null) {
                     if (!hasIndex(existingIndexes, requiredIndex)) {
-                        logger.error("MongoDB index {}.{}.{} exists with wrong definition. Expected: {}, existing: {}",
-                                requiredIndex.databaseName(),
-                                requiredIndex.collectionName(),
-                                requiredIndex.indexName(),
+                        logger.error("MongoDB index {} exists with wrong definition. Expected: {}, existing: {}",
+                                requiredIndex.qualifiedName(),
                                 requiredIndex.toIndexDocument(),
                                 existingKeys);
                     }
@@ -151,21 +148,13 @@
 
                 try {
                     collection.createIndex(requiredIndex.toIndexDocument(), new IndexOptions().name(requiredIndex.indexName()));
-                    String indexName = requiredIndex.databaseName()
-                            + "."
-                            + requiredIndex.collectionName()
-                            + "."
-                            + requiredIndex.indexName();
+                    String indexName = requiredIndex.qualifiedName();
                     createdIndexes.add(indexName);
                     // Keeps the local map in step with the collection after creation.
                     existingIndexes.put(requiredIndex.indexName(), requiredIndex.toIndexDocument());
                     logger.info("MongoDB index created: {}", indexName);
                 } catch (Exception e) {
-                    logger.error("Cannot create MongoDB index {}.{}.{}",
-                            requiredIndex.databaseName(),
-                            requiredIndex.collectionName(),
-                            requiredIndex.indexName(),
-                            e);
+                    logger.error("Cannot create MongoDB index {}", requiredIndex.qualifiedName(), e);
                 }
             }
         }
@@ -311,6 +300,15 @@
 
     private record RequiredIndex(String databaseName, String collectionName, String indexName, List<IndexField> fields) {
         /**
+         * Joins database, collection and index name with dots, e.g.
+         * question.varhash.idx_varhash_school_idQuestion_dataset, as used in the log messages and
+         * in the result of createMissingIndexes.
+         */
+        String qualifiedName() {
+            return databaseName + "." + collectionName + "." + indexName;
+        }
+
+        /**
          * Builds the key document in list order, e.g. school:1, idQuestion:1, dataset:1 for the
          * varhash index.
          */
